The dosage and diagnosis tests cannot tell picking by value from picking by position. The only rate-matching case saves "每日三次", the last of the two drop-down rates, so it would still pass if the screen always took the last rate. The only diagnosis case taps the first and only row, so it would still pass if the picker always returned row 0. I want cases that fail under either shortcut: a saved drug whose rate is the first entry, and a two-row diagnosis search where the second row is tapped. The rate in the saved drug should be a choice of the test.

The dosage tests share one drop-down reply, `DROP_DOWN`, which offers two rates: r1 with the value "每日一次" and r3 with the value "每日三次". Its comment says two rates are given so that matching must pick r3 rather than the first entry. That rules out one shortcut, always taking entry 0. It does not rule out the mirror shortcut. A screen that always stored the last rate's relateId, or stopped at the end of the loop without comparing, would also store r3 for "每日三次". The assertion `assertEquals("r3", drug.getMbfRate())` cannot tell those apart.

The diagnosis test has the same weakness. The queued reply holds one row, g1 with code J00 and name 感冒. The test taps `shownRow(list, 0)` and checks that J00 and 感冒 come back. If the row click always read the adapter's first item instead of the clicked position, the result would be identical. With one row, position and value are the same thing.

So the task is not a new screen behaviour. It is two cases that pin what the existing tests were meant to pin. The first needs a saved drug whose rate text is the first drop-down value. Today `edit(int position)` hard-codes the whole JSON for the saved drug, with the rate fixed at "每日三次". I could copy that JSON into a new test with one word changed. But then two copies of the drug would drift apart, and the pairing that matters, the same drug with only the rate varied, would be hidden. A better option is to give the helper the rate as a parameter: `edit(int position, String rate)` builds the drug, and `edit(int position)` delegates with "每日三次". Existing callers, `edit(1)` and `edit(2)`, keep exactly the drug they get now. The rate goes into the JSON by concatenation. That is safe for the Chinese rate texts used here, because none contains a quote or a backslash. I say so in the helper's comment rather than add escaping nobody needs.

The new rate case uses `edit(3, "每日一次")` and goes through the same `dosage` helper. That helper queues `DROP_DOWN`, builds the activity, checks the findDropDownData path and waits for a non-empty rate label. The label should read "每日一次", as the first test's label reads "每日三次". Then I confirm with `tv_sure` without touching any counter. The result should be code 99, position 3 and `getMbfRate()` equal to "r1".

Under the current lines there is no such case. A last-entry shortcut would give r3 for "每日三次", which the old test accepts. Under the new lines, "每日一次" must give r1. The old test rules out first-entry, and the new one rules out last-entry. Only a real comparison of the value passes both. I note in the new test that neither rate assertion on its own is enough, so nobody later deletes one as redundant.

I chose position 3 rather than 0 on purpose. If the activity read the position with a default of 0, a test at position 0 could not show that the position was carried through. The first test uses 1 and the delete test uses 2, so 3 is also a fresh value. The same holds for the rate label: "每日一次" is the first entry, so a screen that showed a default first rate would also show it. The label check here is a consistency check, and the relateId is the real assertion. The label stays in because it shows the reply was applied, even though it cannot tell the saved rate from a default first rate.

Since no button is pressed, the confirmed drug should carry the saved dose and day unchanged. The first test's comments say the dose starts at 1 and the day count starts at 3. So I also assert `getDose()` is "1" and `getDay()` is "3". That guards against confirm touching fields the user never edited. These getters are already used in the file, so nothing new is called.

The second case is a new diagnosis test. I leave the existing one alone, because its empty-search check, `server.getRequestCount()` being 0, is worth keeping as it is. The new test builds `DiagnosisListActivity`, queues a reply with two rows, g1 J00 感冒 and g2 J06 感染, and types "感" into `ed_search`. Typing alone triggers the query, as the existing comment explains. Then it takes the queryDiagnosisList request and checks that the body carries the name and page 1, just as the original does. I keep that body check so the case fails at the request if typing stops querying, rather than failing later at an empty list.

Then it reads both shown rows through `shownRow(list, 0)` and `shownRow(list, 1)`, and expects "感冒" and "感染" in `tv_diagnosis`. That shows the adapter holds both in reply order. It taps the second row and expects `RESULT_OK`, with the picked bean's code J06 and name 感染. Under a picker that always returned item 0, the result would be J00 and 感冒, and the test fails. Under one that uses the tapped position, it gets J06 and 感染.

For example, with the present tests, a bug where the row listener captured position 0 for every row leaves the suite green. With the new case, tapping row 1 returns J00, and `assertEquals("J06", picked.getDiseaseCode())` fails. In the same way, a rate lookup that returned the last relateId now makes the r1 assertion fail with r3.

One edge I checked is whether `performClick` on the second row behaves like the first. The existing test fires the pick through `performClick` on a row view, not through `ListView.performItemClick`. So the click handling is attached to each row view, which works the same for the row at index 1. `shownRow` already takes an index, so asking for row 1 is in line with how it is used.

Comments need mending where the new cases make them incomplete. The class header says the picker returns the tapped diagnosis and that confirming returns the edited drug. I add a sentence that rates and diagnoses are matched by value, with each test choosing an entry that position alone would get wrong. The `DROP_DOWN` comment claims the two rates force matching to pick r3 rather than the first entry. I reword it to say that saved rates of either value must map to their own relateId, r1 or r3. The javadoc on `edit` describes the saved drug; I keep it on the one-argument form and add one for the rate-taking form.

Nothing is loosened. Every existing assertion stays, both existing `edit` callers get the same drug, and `dosage` is unchanged. The changes all serve one purpose: the value-matching the screens already claim is now something the tests would catch if it broke.

@@ -5,7 +5,8 @@
  * mode. With a drug and a position, confirming returns result 99 with the edited drug and deleting
  * returns 98. With "open" and a catalogue row, confirming starts CommonPrescriptionDetailsActivity
  * with the price in yuan and the store id. The diagnosis picker queries only once text is typed,
- * and returns RESULT_OK with the tapped diagnosis.
+ * and returns RESULT_OK with the tapped diagnosis. Rates and diagnoses are matched by value, so the
+ * tests choose entries that picking by position alone, first or last, would get wrong.
  */
 package com.caldenex.westernmedicine.ui.home.durg;
 
@@ -39,7 +40,8 @@
 public class DosageAndDiagnosisTest extends ScreenTest {
     /**
      * Each choice pairs a relateId with a display value, and rates also carry a code. Two rates
-     * are given so matching must pick r3 for the saved text rather than the first entry.
+     * are given so a saved rate of either value must map to its own relateId, r1 or r3, rather
+     * than to whichever entry sits first or last.
      */
     private static final String DROP_DOWN = "{\"method\":[{\"relateId\":\"m1\",\"value\":\"口服\"}],"
             + "\"unit\":[{\"relateId\":\"u1\",\"value\":\"片\"}],\"rate\":[{\"relateId\":\"r1\",\"value\":\"每日一次\",\"code\":\"qd\"},"
@@ -63,8 +65,16 @@
      * written back to.
      */
     private static Intent edit(int position) {
+        return edit(position, "每日三次");
+    }
+
+    /**
+     * The same saved drug with the given rate text in place of "每日三次". The text goes into the
+     * JSON as it stands, so it must not contain quotes or backslashes.
+     */
+    private static Intent edit(int position, String rate) {
         CommonPrescriptionDetailResult.PrescriptionDrugEntitiesBean drug = new Gson().fromJson("{\"drugName\":\"布洛芬\","
-                + "\"standard\":\"0.3g*24\",\"dose\":\"1\",\"dosage\":\"2\",\"day\":\"3\",\"rate\":\"每日三次\",\"unit\":\"片\",\"method\":\"口服\"}",
+                + "\"standard\":\"0.3g*24\",\"dose\":\"1\",\"dosage\":\"2\",\"day\":\"3\",\"rate\":\"" + rate + "\",\"unit\":\"片\",\"method\":\"口服\"}",
                 CommonPrescriptionDetailResult.PrescriptionDrugEntitiesBean.class);
         return new Intent(RuntimeEnvironment.getApplication(), DurgDosageActivity.class).putExtra("data", drug).putExtra("position", position);
     }
@@ -97,6 +107,25 @@
         // The saved rate text "每日三次" is matched against the drop-down values and stored as its
         // relateId r3.
         assertEquals("r3", drug.getMbfRate());
+    }
+
+    @Test
+    public void savedFirstRateIsStoredAsItsOwnRelateId() throws Exception {
+        DurgDosageActivity activity = dosage(edit(3, "每日一次"));
+        assertEquals("每日一次", text(activity, R.id.tv_drug_evaluation_rate));
+        // Confirm straight away, without pressing any counter.
+        click(activity, R.id.tv_sure);
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(99, shadow.getResultCode());
+        assertEquals(3, shadow.getResultIntent().getIntExtra("position", -1));
+        CommonPrescriptionDetailResult.PrescriptionDrugEntitiesBean drug = shadow.getResultIntent().getParcelableExtra("data");
+        // r3 above rules out always taking the first rate and r1 here rules out always taking the
+        // last, so neither assertion is enough on its own.
+        assertEquals("r1", drug.getMbfRate());
+        // Nothing was pressed, so the saved dose of 1 and day of 3 come back unchanged.
+        assertEquals("1", drug.getDose());
+        assertEquals("3", drug.getDay());
     }
 
     @Test
@@ -165,4 +194,25 @@
         assertEquals("J00", picked.getDiseaseCode());
         assertEquals("感冒", picked.getDiseaseName());
     }
+
+    @Test
+    public void tappingTheSecondDiagnosisReturnsThatOne() throws Exception {
+        DiagnosisListActivity activity = Robolectric.buildActivity(DiagnosisListActivity.class).setup().get();
+        // Two rows, so returning the first row for every tap would be caught.
+        answerNext("{\"total\":2,\"rows\":[{\"id\":\"g1\",\"code\":\"J00\",\"name\":\"感冒\"},"
+                + "{\"id\":\"g2\",\"code\":\"J06\",\"name\":\"感染\"}]}");
+        ((EditText) activity.findViewById(R.id.ed_search)).setText("感");
+        String body = body(nextRequest("/webDoctor/prescriptionManagement/queryDiagnosisList"));
+        assertTrue(body, body.contains("\"name\":\"感\"") && body.contains("\"pageNum\":1"));
+        ListView list = activity.findViewById(R.id.lv_search);
+        // Both rows are shown, in the order of the reply.
+        assertEquals("感冒", text(shownRow(list, 0), R.id.tv_diagnosis));
+        View second = shownRow(list, 1);
+        assertEquals("感染", text(second, R.id.tv_diagnosis));
+        second.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        CommonPrescriptionDetailResult.DiseasePrescriptionEntitiesBean picked = shadowOf(activity).getResultIntent().getParcelableExtra("data");
+        assertEquals("J06", picked.getDiseaseCode());
+        assertEquals("感染", picked.getDiseaseName());
+    }
 }
